The save/load backup sheet closes in two very different situations: a refresh event arrives after a backup, or the user swipes it away, taps outside it or presses back. The screen that opened the sheet gets no signal in either case, so it cannot, for example, show a confirmation only when a backup really went through. When the sheet closes in one of these ways, it should send its opener exactly one fragment result saying whether a refresh closed it. Rotating the device must not count as closing. Openers that do not listen should notice no difference.

Today the sheet has a single path that closes it from code. The coroutine started in onCreateView collects viewModel.refreshEvents and calls dismiss() for each event. Its comment says that a backup ends with a refresh of the list, so a refresh is the sign that a backup went through. When the user closes the sheet instead, this class does nothing at all. In both cases the opener only sees the sheet disappear.

The header comment says that the view model is shared through the nav_save_load back stack entry, so an opener in the same graph could collect refreshEvents itself. That would still leave a gap, because a cancelled sheet produces no event and the opener would have to infer the cancellation from silence. The sheet is the one place that knows about both endings, so it should report them.

I use the fragment result API on parentFragmentManager. When the sheet and its opener are destinations of the same nav host, they should share that fragment manager, so the opener can register a listener there. The alternative is to write into the savedStateHandle of the previous back stack entry, but that ties the report to finding a nav controller and leaves the opener to clear the value afterwards. setFragmentResult needs version 1.3 or later of the fragment library. The project probably has that already, but it is worth checking before merging.

The obvious single hook for both endings would be onDismiss, and I decide against it. DialogFragment also calls onDismiss from onDestroyView when the view is torn down without an explicit dismiss, which includes a configuration change. A rotation would then be reported as a cancelled sheet while the sheet comes straight back. onCancel runs only when the dialog is cancelled, which covers the swipe, the tap outside and the back button. The refresh path calls dismiss(), which does not go through onCancel, so that path has to send its own result.

The two paths can still meet. If the user cancels and a refresh event arrives before the fragment is removed, both would report, and the opener would receive two contradictory results. Two quick refresh events could also report twice. A resultSent flag therefore lets only the first outcome through. I clear the flag in onCreateView, because a fragment instance can get a new view and be shown again, and that second showing deserves its own result.

In the collector I send the result before calling dismiss(). At that moment the fragment is certainly still attached, so parentFragmentManager is safe to read. The consequence is that a started listener runs synchronously while the sheet is still on screen. A listener that only updates its own views is fine with that, but one that navigates at once should remember that the sheet may still be the current destination.

Two inputs show the difference. Suppose one refresh event arrives while the sheet is open. Today the collector calls dismiss() and the opener learns nothing; with the change, the opener receives a bundle in which "refreshed" is true, and then dismiss() runs as before. Now suppose the user swipes the sheet down. Today no code in this class runs for that; with the change, onCancel calls super.onCancel and then sends a bundle in which "refreshed" is false. If a refresh event follows that swipe while the view is still alive, resultSent is already true, so the collector only calls dismiss().

Openers that register no listener see the same behaviour as before. The fragment manager keeps the last result under its key until someone consumes it, so a screen that registers a listener later could receive the outcome of an earlier showing. That is how fragment results normally work, and it is acceptable here because each new result replaces the stored one. The request key and the bundle key have to be public constants, since openers need both, and their comments should say what the boolean means. The header comment also needs a sentence about the result, because it summarises how the sheet closes.

A test should host the sheet with a listener registered on the same fragment manager. It should pin down that a refresh event delivers true once, that cancelling the dialog delivers false once, and that a cancel followed directly by a refresh delivers only false. The most valuable case is recreating the activity while the sheet is open: nothing should be delivered then, and a refresh event afterwards should deliver true. That case would fail if someone later moved the report into onDismiss.

@@ -2,10 +2,12 @@
  * Shows the save/load backup screen as a bottom sheet whose view model is shared through the
  * nav_save_load back stack entry. onCreateView resolves that view model lazily, binds it to the
  * layout, and starts a coroutine on the view lifecycle that dismisses the sheet on each refresh
- * event.
+ * event. When a refresh event or the user closes the sheet, it sends one fragment result that tells
+ * the opener which of the two it was.
  */
 package com.ixvinix.visualizationvideomaker.ui.save
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,10 @@
 
     private lateinit var binding: AbstractSaveLoadBinding
 
+    // True once this showing of the sheet has sent its result, so that a cancel and a refresh that
+    // happen close together do not both report.
+    private var resultSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,10 +71,14 @@
             it.lifecycleOwner = viewLifecycleOwner
             it.setViewModel(viewModel)
         }
+        // A new view is a new showing of the sheet, which has not sent its result yet.
+        resultSent = false
         // The collection is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The backup ends with a refresh of the list, which closes this dialog.
+            // The backup ends with a refresh of the list, which closes this dialog. The result is
+            // sent first, while the fragment is still attached to its fragment manager.
             viewModel.refreshEvents.collect {
+                sendCloseResult(refreshed = true)
                 dismiss()
             }
         }
@@ -85,4 +95,31 @@
             it.skipCollapsed = true
         }
     }
+
+    // Runs when the user swipes the sheet away, taps outside it or presses back. Unlike onDismiss,
+    // it is not called when the view is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(refreshed = false)
+    }
+
+    // Only the first outcome of a showing is reported
+    private fun sendCloseResult(refreshed: Boolean) {
+        if (resultSent) return
+        resultSent = true
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_CLOSED,
+            Bundle().apply { putBoolean(RESULT_REFRESHED, refreshed) }
+        )
+    }
+
+    companion object {
+        // Request key of the fragment result that is sent when the sheet closes. Listen for it on
+        // the fragment manager that hosts the sheet.
+        const val REQUEST_KEY_CLOSED = "save_load_backup_closed"
+
+        // Boolean in the result bundle: true if a refresh event closed the sheet, false if the user
+        // cancelled it.
+        const val RESULT_REFRESHED = "refreshed"
+    }
 }
